When the login screen's layout is missing one of the views this binder expects, or one of them has an unexpected type, the constructor fails partway through. The views bound before the failure keep their click listeners, and those listeners still point at the activity. Nothing can clean them up, because the binder is never handed back to anyone. The exception also says nothing about which screen failed to bind.

A failed bind should leave no listeners or fields behind. It should report which activity could not be bound and that the login layout has to be set first, while keeping the original lookup error attached.

Today the two-argument constructor stores the activity in `target` and then looks up each view in order. It assigns each one to its field on the activity. Four of the views get a `DebouncingOnClickListener` before `llBottom`, `llMid` and `llIcon` are looked up, and `tvPhone` and `llNewHouse` get theirs after those. `Utils.findRequiredView` and `Utils.castView` throw an `IllegalStateException` when an id is missing or the view has the wrong type. When that happens halfway down, the exception leaves the constructor, and every listener set before it stays attached. Each of those anonymous listeners captures the final `target`, so the views keep the activity reachable. The activity fields filled so far also stay filled.

The code's own comments assume that `unbind` is what breaks these references. A throwing constructor returns no binder, though, so `unbind` can never run for a failed bind.

Take a layout that lacks `R.id.llMid`. Under the present lines, `rl`, `etPhone`, `etPassword`, `tvLogin`, `tvForgetPassword`, `llPhoneClear`, `llPasswordClear` and `llBottom` are set on the activity. `loginView`, `forgetPasswordView`, `phoneClearView` and `passwordClearView` carry live listeners. The caller gets only the lookup's exception, whose description says "field 'llMid'" and nothing about the activity. Under the new lines the same layout gives an `IllegalStateException` whose message starts "Could not bind views for " followed by the activity's class name. It also says the login layout must be set as the content view first, and the original exception is its cause. By then all ten fields are null again, the four listeners are detached, and `target` on the binder is null.

The cleanup already exists in `unbind`. Wrapping the whole constructor body in a try block would re-indent every lookup line for no real gain. Instead I move the body into a private `bind(target, source)` method with the same final parameter, so the anonymous listeners capture exactly what they capture now. The constructor calls `bind` inside a try that catches `IllegalStateException`, undoes whatever was bound, clears `target`, and rethrows with context.

The clearing and detaching that `unbind` performs moves into a shared helper that both paths call. A half-finished bind leaves some of the view fields null, so detaching goes through a small static `detach` that skips a null view and returns null for reassignment. For a complete bind this behaves exactly like the present `unbind`. The fields are cleared in the same order and the listeners are removed in the same order.

I catch only `IllegalStateException`, because that is what the lookup helpers throw for the two cases this is about. A null `target` still fails with a `NullPointerException` as before, and the one-argument constructor already fails earlier than that for a null activity. The wrapped exception has the same type as before, so any code that catches `IllegalStateException` around binding still works. Only the message changes, and the detailed lookup text is still reachable as the cause. `unbind` keeps its "Bindings already cleared." check and message. Its behaviour for a successful bind, including throwing on a second call, is unchanged.

Two comments have to change. The class header currently says a missing or wrongly typed view simply makes the lookup throw. It now has to say that the partial bindings are undone and that the wrapped exception names the activity. The doc on `target` says only `unbind` nulls it, and a failed bind now does too.

A test should inflate a layout that lacks a view late in the order, such as `llNewHouse` or `llMid`. It should check three things: the thrown exception's message contains the activity class name and its cause is the lookup exception, every earlier view has no click listener, and the activity's fields are null. A second test should bind against the full layout, call `unbind` twice, and confirm that the second call still throws "Bindings already cleared.".

@@ -3,9 +3,10 @@
  * all in unbind. The constructor looks up each view by resource id under a root view and casts it
  * to the field's type. It stores the result on the activity. Each clickable view is also kept in a
  * private field with a DebouncingOnClickListener that forwards the click to a handler on the
- * activity. Binding must happen after the activity's content view is set, since any missing or
- * wrongly typed view makes the lookup throw. unbind clears the activity fields and detaches every
- * listener; a second call throws IllegalStateException.
+ * activity. Binding must happen after the activity's content view is set. If any view is missing or
+ * wrongly typed, whatever was bound so far is undone and an IllegalStateException naming the
+ * activity class is thrown, with the lookup's own exception as its cause. unbind clears the
+ * activity fields and detaches every listener; a second call throws IllegalStateException.
  */
 package com.braretix.fangyou.agent.business.login;
 
@@ -23,8 +24,8 @@
 
 public class LoginActivity_ViewBinding implements Unbinder {
   /**
-   * Activity whose fields get filled; set to null by unbind, and that null is how a repeated
-   * unbind is detected.
+   * Activity whose fields get filled; set to null by unbind or by a failed bind, and that null is
+   * how a repeated unbind is detected.
    */
   private LoginActivity target;
 
@@ -53,7 +54,19 @@
 
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // A half-finished bind is never returned to the caller, so it has to be undone here: the
+      // listeners already attached would otherwise keep the activity reachable.
+      releaseBindings(target);
+      this.target = null;
+      throw new IllegalStateException("Could not bind views for " + target.getClass().getName()
+          + "; set the login layout as the content view before binding", e);
+    }
+  }
 
+  private void bind(final LoginActivity target, View source) {
     // Reused for each clickable view: it holds the found view long enough to store it, cast it and
     // attach its listener.
     View view;
@@ -131,6 +144,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    releaseBindings(target);
+  }
+
+  /**
+   * Clears every activity field and detaches every listener attached so far. Views that were never
+   * found are still null and are skipped, so a bind that failed partway can be undone as well.
+   */
+  private void releaseBindings(LoginActivity target) {
     target.rl = null;
     target.etPhone = null;
     target.etPassword = null;
@@ -144,17 +165,20 @@
 
     // Removing each listener drops the listener's reference to the activity, so a view that
     // outlives the screen cannot keep it alive.
-    loginView.setOnClickListener(null);
-    loginView = null;
-    forgetPasswordView.setOnClickListener(null);
-    forgetPasswordView = null;
-    phoneClearView.setOnClickListener(null);
-    phoneClearView = null;
-    passwordClearView.setOnClickListener(null);
-    passwordClearView = null;
-    phoneView.setOnClickListener(null);
-    phoneView = null;
-    newHouseView.setOnClickListener(null);
-    newHouseView = null;
+    loginView = detach(loginView);
+    forgetPasswordView = detach(forgetPasswordView);
+    phoneClearView = detach(phoneClearView);
+    passwordClearView = detach(passwordClearView);
+    phoneView = detach(phoneView);
+    newHouseView = detach(newHouseView);
+  }
+
+  /**
+   * Removes the click listener from a view that was bound, and returns null for the caller to
+   * store back into the field.
+   */
+  private static View detach(View view) {
+    if (view != null) view.setOnClickListener(null);
+    return null;
   }
 }
